The layout editor only lets you move a control by dragging it with a finger. A fingertip covers the control it is moving, and small adjustments are hard to make that way, so lining a button up with its neighbours or the screen edge is fiddly. I'd like small arrow buttons in the editor panel that move the picked control a fixed, small step left, up, down or right per tap. Like the size slider, they should do nothing and look disabled until a control has been picked.

Today the editor has one way to reposition a control. In drag, ACTION_DOWN picks whatever touch.controlAt returns for the first finger. Each later ACTION_MOVE calls touch.moveControl(picked, x - lastX, y - lastY), and lastX and lastY are refreshed on every event that still carries the tracked finger. So every movement follows the raw finger delta, and the only thing the panel offers for the picked control is the size slider. A fingertip sits over the very control it is placing, so the user cannot see its edge while moving it. A shift of a pixel or two cannot be made reliably. The finger also tends to drift again as it lifts.

The gap is precise placement of the picked control, and the panel is the natural place for it. The panel already reacts to picked: showSize enables the size slider only when picked >= 0, and the panel's own touches never reach drag because it is clickable. A row of four arrow buttons in the panel fits this pattern. Each tap moves the picked control by one fixed step through the same touch.moveControl call that drag already uses. That means no new way to change positions is invented, and whatever moveControl does with the offset applies to taps the same way it applies to drags.

For the step I take Ui.dp(activity, NUDGE_DP) with NUDGE_DP set to 1. That keeps the step the same physical size on every screen, in line with how the rest of the panel is sized in dp. Ui.dp returns an int, since its results go straight into setPadding. The nudge multiplies a direction of -1, 0 or 1 by that step and passes the product as the offsets. moveControl already takes the float difference x - lastX, so int arguments widen without trouble. I considered a larger step or a press-and-hold repeat. A repeat needs its own timer and state. A larger step defeats the purpose, since dragging already covers big moves.

The buttons are built with the existing button helper, so they match Reset, Cancel and Save in padding, background and margins. Their labels are the arrow characters ←, ↑, ↓ and →. These need no translation, so I do not wrap them in Tr.t. They sit in a horizontal LinearLayout added right after the size slider, beside the other control that depends on a picked control. The panel is 260 dp wide, and four one-character buttons with the helper's 10 dp side padding and 6 dp right margin fit comfortably.

Enabling follows the size slider's rule. showSize is already called whenever picked changes: from open, from drag on ACTION_DOWN, and from the size listener and Reset. So I extend showSize to walk the children of the arrow row and set each one enabled when picked >= 0. Calling setEnabled on the row itself would not stop its children from handling clicks, so each button has to be set individually. A disabled clickable View consumes the touch without performing the click, so taps on a disabled arrow do nothing. These are plain TextViews whose look does not change with the enabled state, so I also set their alpha to 1 when enabled and 0.4 when disabled. That way the user can see they are inactive, much as the disabled slider looks inactive.

The nudge method still checks picked < 0 and returns early, mirroring the size listener's guard. The enabled state already prevents such clicks. The guard keeps the method safe if it is ever reached some other way, and it costs nothing.

Some cases need thought. When a tap on empty overlay space sets picked to -1, showSize runs and the arrows grey out at once. Reset replaces the layout and then calls showSize. The picked index survives Reset, so the arrows stay enabled and move the reset control. Cancel restores oldLayout through setLayout, which also undoes any nudges, because nudges change nothing but the layout held by touch. Save reads touch.layout(), so nudged positions are stored exactly like dragged ones. No stored format changes. The rows are created inside open before showSize first runs, so the field is never null when showSize walks it. Each open builds a fresh panel and assigns a fresh row.

Here is an example. Suppose a control is picked and the screen density makes Ui.dp(activity, 1) come out as probably 3 px. Today, moving it 3 px right means a drag whose x changes from, say, 100 to 103, and the move follows whatever the finger does as it lifts. With the arrows, one tap on → calls touch.moveControl(picked, 3, 0), and two taps on ↑ call moveControl(picked, 0, -3) twice, a net 6 px up. Before anything is picked, picked is -1. The arrows show at 0.4 alpha, and a tap on them moves nothing.

I also update the class comment and the picked field's comment. Both currently describe picked as tying only the size slider to a control, and that becomes incomplete once the arrows depend on it too.

A test should pin down three things. With picked at -1, every arrow button is disabled. After picking control i, a tap on → results in moveControl(i, step, 0) with step equal to Ui.dp(activity, 1). Cancel after several nudges restores the layout string captured by open.

@@ -4,7 +4,8 @@
  * and stick mode. Save writes the live values to the host's settings, and Cancel restores the
  * snapshot. Both then remove the overlay, leave editing mode and notify the host. Touches on the
  * overlay outside the panel go to drag, which picks the control under the first finger and moves
- * it by that finger's change in position. picked ties the size slider to that control.
+ * it by that finger's change in position. picked ties the size slider and the arrow buttons to
+ * that control; each arrow tap moves it by one small fixed step, for placement finer than a drag.
  */
 package com.zalvenia.basara;
 
@@ -43,8 +44,8 @@
     private float oldOpacity;
     private boolean oldFixed;
     /**
-     * Index of the control being edited, or -1 for none; at -1 the size slider is disabled and
-     * ignores changes.
+     * Index of the control being edited, or -1 for none; at -1 the size slider and the arrow
+     * buttons are disabled and ignore changes.
      */
     private int picked = -1;
     /** The pointer id of the finger that picked the control. */
@@ -56,6 +57,10 @@
     private float lastX, lastY;
     private TextView sizeLabel, opacityLabel, stickMode;
     private SeekBar size;
+    /** Step of one arrow tap, in dp. */
+    private static final int NUDGE_DP = 1;
+    /** Row of arrow buttons that nudge the picked control; enabled together with size. */
+    private LinearLayout nudges;
 
     LayoutEditor(Activity activity, TouchControlsView touch, Host host) {
         this.activity = activity;
@@ -101,6 +106,14 @@
             showSize();
         }));
         panel.addView(size);
+        // Arrow buttons move the picked control one NUDGE_DP step per tap, for placement finer
+        // than a fingertip allows while it covers the control.
+        nudges = new LinearLayout(activity);
+        nudges.addView(button("\u2190", v -> nudge(-1, 0)));
+        nudges.addView(button("\u2191", v -> nudge(0, -1)));
+        nudges.addView(button("\u2193", v -> nudge(0, 1)));
+        nudges.addView(button("\u2192", v -> nudge(1, 0)));
+        panel.addView(nudges);
 
         opacityLabel = Ui.text(activity, "", 13, 0xFFFFFFFF);
         panel.addView(opacityLabel);
@@ -204,8 +217,22 @@
         return true;
     }
 
+    /** Moves the picked control by one step in each direction given as -1, 0 or 1. */
+    private void nudge(int dx, int dy) {
+        if (picked < 0) return;
+        int step = Ui.dp(activity, NUDGE_DP);
+        touch.moveControl(picked, dx * step, dy * step);
+    }
+
     private void showSize() {
         size.setEnabled(picked >= 0);
+        // Each button is set on its own; disabling the row would not stop its children's clicks.
+        for (int i = 0; i < nudges.getChildCount(); i++) {
+            View b = nudges.getChildAt(i);
+            b.setEnabled(picked >= 0);
+            // Dimmed while disabled, since the plain text buttons look the same either way.
+            b.setAlpha(picked >= 0 ? 1f : 0.4f);
+        }
         if (picked < 0) {
             sizeLabel.setText(Tr.t("Size: pick a control"));
             return;
